On the settings screen, both account actions, cancelling the account (注销账号) and logging out (退出登录), go to the server as soon as they are triggered. One mistaken tap is enough, and the two Chinese labels are easy to confuse.

Please have the screen ask the user to confirm first, and make clear which of the two actions is about to happen. Nothing should be sent, and no progress should appear, unless the user agrees. A quick double tap should not put up two questions, and an open question should close with the screen. Once confirmed, both actions should work as they do today.

Today `cancelLogin` and `exitLogin` have no step between being called and doing the work. The first statement of each shows the progress dialog with "正在为您处理中！请稍等。", and the next one launches the IO coroutine for the request. The user never gets a moment to back out. For logging out that is an annoyance, because the user probably has to sign in again. For cancelling an account it is much worse, since the result is probably hard or impossible to undo from the app.

The wording adds to the risk. 注销 and 退出 both read as "leave the account" to many users, so someone who only wants to sign out can easily pick cancellation. A question that merely says "are you sure" would not catch that mistake. The cancellation message therefore has to say that it differs from logging out. I settle on "注销不同于退出登录，确定要注销当前账号吗？" for cancellation and "确定要退出当前账号吗？" for logout, each under a title naming its action. I do not claim in the text that cancellation is permanent, because that depends on the server and would still have to be checked.

I keep `cancelLogin` and `exitLogin` as the entry points, with the same names and no parameters, and let them ask the question. The existing bodies move under two new private functions, `submitCancel` and `submitQuit`, which run only from the confirm callback. The alternative is to wrap each existing body in a lambda inside the function it already has. That would nest the coroutine code one level deeper and disturb lines that do not need to change. With the split, the request code stays exactly as it is, and each function has one job.

The question itself is the same for both actions apart from title and message, so one helper, `confirmAccountAction`, builds it. I use the platform's `AlertDialog` rather than `DialogManagerTool`. Here I only see that class showing a progress dialog, and whether it also offers a confirmation would have to be checked. The platform dialog needs just one import and works with the activity as its context.

Take a user who taps logout by mistake. Under the present lines, `exitLogin` shows the progress dialog at once and `UserHttpApiTool.quit` is called from the IO coroutine, so the user can only watch. Under the new lines, a dialog titled "退出登录" appears with "取消" and "确定". Tapping "取消" closes it, `submitQuit` never runs, and neither the progress dialog nor the request happens. Tapping "确定" runs `submitQuit`, which shows the same progress text and makes the same call as before.

The dialog can also be closed with the back key or a tap outside it, because I leave it cancelable. Both count as a refusal, which is the safe reading for actions like these. Only the positive button's listener calls `onConfirm`, so no separate cancel listener is needed, and the negative button gets a null listener.

A double tap needs some thought. A second tap can already be queued before the first dialog's window takes the touch input, and then two dialogs would stack up. Confirming both would send the request twice. I keep the current dialog in a `confirmDialog` field, and the helper returns early while that dialog is showing. The check covers both actions, so a logout question cannot open on top of a cancellation question either. After a dialog is closed, `isShowing` is false, so the next tap gets a fresh dialog.

Holding the reference also settles what happens when the activity goes away with the question still open, for example on rotation. Without any handling, the window would leak and the platform would log it. An `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`, so whatever the base class does there still runs. After a rotation the question is gone and the user has to tap again. I accept that, because nothing has been sent and restoring a half-asked question is not worth extra state.

The comment at the top of the file says that each account action shows a progress dialog and starts the request. That would become wrong as a description of what happens first, so I reword it to put the confirmation before those steps. It still describes the switch to Main, the toast and the dismissal of the progress dialog. Which controls lead to these two functions still has to be checked, but both are private and keep their signatures, so any call to them inside the class compiles unchanged.

A UI test should pin down four things for each action. Triggering it shows the matching title and message and sends nothing. Refusing by "取消", by the back key or by an outside tap sends nothing and shows no progress. Confirming shows the progress dialog and sends exactly one request. Triggering it twice in a row leaves a single question on screen. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that runs account cancellation and logout requests and checks or requests
- * permission to draw over other apps. Each account action shows a progress dialog, starts the
- * request on an IO coroutine, then switches to Main to show a toast with the result and dismiss
- * that same dialog.
+ * permission to draw over other apps. Each account action first asks the user to confirm. Once
+ * confirmed, it shows a progress dialog, starts the request on an IO coroutine, then switches to
+ * Main to show a toast with the result and dismiss that same progress dialog.
  */
 package com.zenlanex.videoconvert.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,9 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    // The last confirmation shown for an account action, kept so it can be checked and closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_setting
     }
@@ -35,6 +39,15 @@
      * 注销账号
      */
     private fun cancelLogin(){
+        confirmAccountAction("注销账号", "注销不同于退出登录，确定要注销当前账号吗？") {
+            submitCancel()
+        }
+    }
+
+    /**
+     * 提交注销账号请求
+     */
+    private fun submitCancel(){
         DialogManagerTool.instance.showProgressDialog(this,"正在为您处理中！请稍等。")
         CoroutineScope(Dispatchers.IO).launch {
             // The callback's boolean picks the success or failure wording, and the result handling
@@ -53,6 +66,15 @@
      * 退出登录
      */
     private fun exitLogin(){
+        confirmAccountAction("退出登录", "确定要退出当前账号吗？") {
+            submitQuit()
+        }
+    }
+
+    /**
+     * 提交退出登录请求
+     */
+    private fun submitQuit(){
         DialogManagerTool.instance.showProgressDialog(this,"正在为您处理中！请稍等。")
         CoroutineScope(Dispatchers.IO).launch {
             UserHttpApiTool.quit { r->
@@ -63,6 +85,30 @@
             }
         }
 
+    }
+
+    /**
+     * 账号操作前的二次确认
+     */
+    private fun confirmAccountAction(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick double tap can arrive before the first dialog takes the touch input, and two
+        // stacked dialogs could send the request twice.
+        if (confirmDialog?.isShowing == true) return
+        // Only the positive button runs the action; the other button, the back key and a tap
+        // outside just close the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
